The synthetic drag helper in the widget test is hard to read. Points travel as anonymous pairs unpacked inside scope functions, the route is a hand-built progression starting one step late, and the gesture centre is a bare 150 that the dial's layout must silently match. Make the gestures plainly readable with the centre stated once, while sending exactly the same touches, so the tempo checks are easy to trust.

The drag helper does simple work in a roundabout way. A local function turns an angle into a Pair of floats, and each caller unpacks it with let and passes it.first and it.second to touch. The moves come from IntProgression.fromClosedRange(from + step, to, step) on one long line, and a comment has to explain why it starts one step late. The number 150 appears in the defaults of touch and again in the circle arithmetic, while the dial is laid out at 300 by 300 with only a comment to connect the two. Anyone changing one of those numbers has to find the rest.

The pair exists only because computing a point is separate from sending it. Every point that is computed goes straight to touch, so I prefer a small helper that takes an action and an angle and sends the event itself. Keeping the Pair and destructuring it would be a smaller step, but it would still need a temporary in two places. A point class would be more machinery than two call sites deserve.

For the route, a range with step 10, or downTo with step 10 when the drag runs backwards, says directly what the angles are. The press uses the first angle and the moves use everything after it. For a drag from 0 to 90, the present code presses at 0 and moves through 10, 20 and so on to 90, which is nine moves; the new route is 0 to 90 by tens, and dropping its first element leaves the same nine. For 90 to -630 both forms press at 90 and send 72 moves, the last at -630. If both angles are equal, the present progression is empty, and the new one holds only the starting angle, so again no move follows the press.

The coordinates must not shift either, because the accepted tempo range after the quarter turn is only 149 to 150. I keep the half-degree offset, the radius of 100 and the arithmetic in doubles with the conversion to float at the end. Angle 0 therefore still gives about (250.0, 150.9), and angle 90 about (149.1, 250.0). The centre becomes one integer, because layout takes integers while touch takes floats; the defaults convert it and still yield 150f. Twice the centre is 300, so the dial keeps its size and now follows the drags if the centre ever moves.

The release still goes to the centre through the defaults of touch, as the comment there says, and it stays a single event per drag. No expectation needs to change: the existing tempo assertions already pin down the direction of each drag and the extent of the first, and they should hold with the same numbers. The layout comment has to be reworded, since the literal size it quotes gives way to an expression.

@@ -26,34 +26,43 @@
 class WidgetTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Both coordinates of the point the drags turn around. */
+    private val centre = 150
+
     /**
      * Down and move events share one timestamp. The default coordinates are the centre, which is
      * what up events and the lock's presses use.
      */
-    private fun touch(view: View, action: Int, x: Float = 150f, y: Float = 150f) {
+    private fun touch(view: View, action: Int, x: Float = centre.toFloat(), y: Float = centre.toFloat()) {
         val now = SystemClock.uptimeMillis()
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /**
+     * Touches a radius-100 circle around the centre, at an angle shifted by half a degree; for
+     * example, 0 gives about (250.0, 150.9).
+     */
+    private fun touchAtAngle(view: View, action: Int, deg: Int) {
+        val angle = Math.toRadians(deg + 0.5)
+        touch(view, action, (centre + 100 * cos(angle)).toFloat(), (centre + 100 * sin(angle)).toFloat())
+    }
+
     /** Drags around the dial's centre, in 10-degree steps, from one angle to another. */
     private fun drag(view: View, from: Int, to: Int) {
-        val step = if (to > from) 10 else -10
-        // Points lie on a radius-100 circle around 150,150, shifted by half a degree; for example,
-        // 0 gives about (250.0, 150.9).
-        fun at(deg: Int) = (150 + 100 * cos(Math.toRadians(deg + 0.5))).toFloat() to
-            (150 + 100 * sin(Math.toRadians(deg + 0.5))).toFloat()
-        at(from).let { touch(view, MotionEvent.ACTION_DOWN, it.first, it.second) }
-        // Moves in 10-degree steps, starting one step past from and ending exactly at to; going
-        // from 0 to 90 sends nine moves.
-        for (deg in IntProgression.fromClosedRange(from + step, to, step)) at(deg).let { touch(view, MotionEvent.ACTION_MOVE, it.first, it.second) }
+        val path = if (to > from) from..to step 10 else from downTo to step 10
+        // The first angle is the press and the rest are moves; going from 0 to 90 sends nine moves.
+        touchAtAngle(view, MotionEvent.ACTION_DOWN, path.first)
+        for (deg in path.drop(1)) {
+            touchAtAngle(view, MotionEvent.ACTION_MOVE, deg)
+        }
         touch(view, MotionEvent.ACTION_UP)
     }
 
     @Test
     fun rotateControlTurnsADragIntoATempoWithinItsBounds() {
         val dial = RotateControlView(app)
-        // Laid out at 300 by 300 so its centre matches the centre of the drags.
-        dial.layout(0, 0, 300, 300)
+        // Twice the centre on each side, so the drags turn around the middle of the dial.
+        dial.layout(0, 0, 2 * centre, 2 * centre)
         val values = mutableListOf<Int>()
         var ups = 0
         dial.setOnTempChangeListener(object : RotateControlView.OnTempChangeListener {
